When a rescheduled try-at-home order is saved, the view model assembles its analytics properties (request number, live flag, dates, time slot, item count, SKUs, request type and store) and then throws them away. The screen cannot forward them to analytics or read them for an order on its own. Saving should hand the properties back, and they should also be obtainable for any order without recording anything.

Today `saveOrder` does two things. It hands the order to `localRepository.trackTahBackReschedule`, then creates a `HashMap<String, String>` and fills it through `putOrderParams`. The method is `void` and the map is a local variable, so the filled map is garbage as soon as the method returns. All the work in `putOrderParams` and `joinSkus` has no effect. The reschedule fragment calls `viewModel.saveOrder(tahOrder)` as a plain statement and has no way to reach those values.

I want the properties to be usable, and I want that to rest on this class's existing job rather than wiring an analytics client into the view model. So `saveOrder` should return the map it already builds. Changing `void` to `HashMap<String, String>` is source-compatible: the fragment's statement call still compiles and still triggers the same repository call, and it simply ignores the result. I also want a way to get the map without recording a reschedule, for example to send properties when the screen opens. For that I am adding a small public builder that creates a fresh map, runs `putOrderParams` on it and returns it. `saveOrder` then calls the repository first, as it does now, and returns that builder's result.

I considered making `putOrderParams` itself public. I prefer to leave it private, because its fill-a-caller's-map signature invites callers to pass shared maps. A builder that always returns a new map the caller owns is simpler. I also keep the concrete `HashMap` type, because that is what the class already constructs. Wrapping it read-only would add nothing for a caller that owns the only reference.

On edge cases, a null order still triggers `trackTahBackReschedule(null)` exactly as today, and then yields an empty map, because `putOrderParams` does nothing for null. Values can be null, since `HashMap` accepts them. `AP_TAHItemSKUs` is null when the product list is null or empty, and the getter-based entries are null when the order lacks those fields. The returned map mirrors that rather than hiding it. The header comment says the class records a rescheduled order, so I update it to mention that saving returns the properties. The `saveOrder` javadoc changes to match as well.

Take an order with two products whose SKUs are S1 and S2, with address info that is not try-at-store. Today `saveOrder` returns nothing. Afterwards it returns a map with `AP_NoOTAHfItems` = "2", `AP_TAHItemSKUs` = "S1,S2" and `AP_TAHRequestType` = "Home", plus the request number, dates, slot and `AP_LiveTAHRequest` as "Yes" or "No". Calling the builder on a null order gives an empty map and touches no repository. A test should check that `saveOrder` still calls `trackTahBackReschedule` once with the same order. It should check that the builder never calls it, and that two calls return distinct map instances.

@@ -1,8 +1,9 @@
 /*
  * Backs the try-at-home reschedule flow: it requests available dates and time slots from the app
  * repository as LiveData. It keeps the dates from the latest time-slot model in a list it owns and
- * records a rescheduled order through the local repository. putOrderParams and joinSkus turn an
- * order into string analytics properties.
+ * records a rescheduled order through the local repository, handing back the order's analytics
+ * properties. putOrderParams and joinSkus turn an order into those string properties, which can
+ * also be built for any order without recording it.
  */
 package com.symelix.android.mvvm.myAccount.view_model;
 
@@ -74,13 +75,22 @@
     }
 
     /**
-     * Passes the order to localRepository.trackTahBackReschedule, then fills a property map from
-     * it.
+     * Builds the analytics properties for an order without recording anything. A null order gives
+     * an empty map. Each call returns a new map that the caller owns.
      */
-    public void saveOrder(TAHOrder order) {
-        localRepository.trackTahBackReschedule(order);
+    public HashMap<String, String> getOrderEventProperties(TAHOrder order) {
         HashMap<String, String> eventProperty = new HashMap<>();
         putOrderParams(order, eventProperty);
+        return eventProperty;
+    }
+
+    /**
+     * Passes the order to localRepository.trackTahBackReschedule, then returns the property map
+     * built from it so the caller can forward it to analytics. The map is empty for a null order.
+     */
+    public HashMap<String, String> saveOrder(TAHOrder order) {
+        localRepository.trackTahBackReschedule(order);
+        return getOrderEventProperties(order);
     }
 
     /**
